Using the plant scroll grows a three-block column above the clicked block, and every step overwrites whatever is already there. Clicking under a wall, a roof or a chest replaces those blocks, and in the discovered state the scroll still takes damage for it. Instead, the column should only grow into air. A use with no room above should print a short message, "There is no room for the plant to grow.", and do nothing else: no sound, no damage and no discovery started. A column that meets a block while it is growing should stop there rather than replace it.

Today both growing paths in the demon realm end in the same nested sequence. One `m_7731_` call sets the block at y + 1 with `Blocks.f_50079_`. A task queued for 5 ticks later sets y + 2 with `Blocks.f_152544_`, and a further task 5 ticks after that sets y + 3 with the same block. Every call passes flag 3 and never looks at what is in those positions. The existing comment in the delay-58 task says so directly: each step replaces whatever block was there. So the scroll can remove terrain, builds or containers above the click, and the player has no way to avoid it.

The same three-step sequence is written out twice. Once it sits inside the task queued at delay 58 on first discovery, and once it sits at the end of the `plantdiscovered == 1` branch. Any rule about where the column may grow would have to be written into both copies and kept in step. That is the first thing I want to fix. I will move the sequence into one private static method on this class and call it from both places.

I see two separate moments where "is there room" matters. The first is the click. If the space above is not free, nothing should start. That means no discovery sound, no state change to 2, no scroll-to-glowing-item swap, and no call to `m_220157_` that damages the scroll. The second is each growth step. The steps run 5 and 10 ticks apart, and the first-discovery column only starts 58 ticks after the click, so blocks can be placed in the meantime. A check at the click cannot cover that, so each step also checks its own position at the moment it runs.

For the click check I require all three positions to be air. I considered checking only y + 1. But then a use could start, damage the scroll, and produce a one-block stub under an overhang, which is the same loss the player is trying to avoid. Requiring the full column up front keeps the rule simple: either there is room for the whole column or the use does nothing.

For the per-step check I stop the column at the first position that is not air, rather than skipping it and continuing above. A column with a gap where a foreign block sits in the middle would look broken. Stopping also keeps the nested structure: each step returns before queueing the next one.

"Free" here means air, read as `world.m_8055_(pos).m_60795_()` on the `LevelAccessor` the procedure already receives. A helper wraps that for one position, and a second helper combines it for the three positions above the click.

To put the click check in one place, I read `plantdiscovered` once into a local variable. Then I test it before the existing branch on the state. The three separate capability reads in the if / else-if chain become comparisons on that local. This is safe because nothing changes the capability between the read and the comparisons. The state only changes inside the branches, and the delayed tasks run much later.

The check applies only when the state is not 2. The "Discovery in progress!" message must still win during the in-progress window. Otherwise a player who clicks under a block while waiting would see the room message instead. The outside-dimension branch, where one scroll turns to ashes, is untouched. It never grows anything.

When there is no room, the procedure prints the new message using the same pattern the file already uses: `instanceof Player _player` plus a `!m_5776_()` guard, then `m_5661_` with `Component.m_237113_` and `false`. Then it returns before the state dispatch. In the first-use case, returning early means `plantdiscovered` stays 0, so the player can try again elsewhere and the discovery sequence has not been used up.

The first-discovery path needs one more decision. At delay 58 the state is set to 1 and the glowing item is removed, and only then does the column grow. If someone has filled the space since the click, the column will be shorter or absent. I keep the discovery counting anyway. Undoing the state change and the item swap at that point would be more surprising than a short column. The comment in that task now says this, instead of the old remark about replacing blocks.

The old explanation of the y = 70 layout moves onto the new growth method, because the method now owns that sequence. I am deliberately leaving several things unchanged. The block types, the 5-tick delays and flag 3 stay as they are. The sound, the damage handling with `m_41774_` and `m_41721_`, and the order sound, then damage, then column in the discovered branch also stay as they were. The header comment of the class gains a sentence about the air rule and the new message.

A worked example, with the click at y = 70 in the discovered state and stone at 72. At present the `plantglyph` sound plays, the scroll loses one durability, 71 becomes `f_50079_`, the stone at 72 is replaced by `f_152544_` after 5 ticks, and 73 gets `f_152544_` after 5 more. With the change, the player sees "There is no room for the plant to grow.", and the scroll, the world and `plantdiscovered` are all left as they were.

A second example, with all three positions air at the click and the state at 1. The player places a block at 73 within the first 10 ticks. The column becomes 71 and 72, and the final step sees a non-air block at 73 and leaves it alone. With the state at 0 and all three positions free, the click behaves as before: the sound, the state change to 2, the swap at 30, and the finish at 58, with the column checked step by step at that time.

One edge case is the top of the world. Reading a position above the build height probably yields void air, which counts as air. So the click check passes and `m_7731_` quietly does nothing there. That matches what happens today and loses nothing new.

A test should pin down three things. First, a discovered-state use under a solid block leaves the scroll's damage unchanged and the block intact. Second, a first use under a block leaves `plantdiscovered` at 0 and plays no sound. Third, a use during state 2 under a block still prints "Discovery in progress!". It should also check that a block placed between growth steps stops the column at that height, and that an unobstructed use still produces all three blocks at the same heights and delays as before.

@@ -4,7 +4,9 @@
  * player. Inside it, the first use plays a sound, marks the discovery as in progress, swaps the
  * held scroll for a glowing item, and later marks it done, takes the glowing item back and grows a
  * three-block column above the clicked block. Later uses damage the scroll and grow the same
- * column at once, while uses made during the in-progress state only print a message.
+ * column at once, while uses made during the in-progress state only print a message. The column
+ * only grows into air: a first or later use with any of the three blocks above taken prints a
+ * message and does nothing else, and a column that meets a block while growing stops there.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -36,8 +38,17 @@
 		// the entity's current level.
 		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("funlaxsamphibia:demon_realm")))) {
 			// plantdiscovered: 0 = not yet discovered, 2 = discovery in progress, 1 = discovered
-			if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FunlaxsamphibiaModVariables.PlayerVariables()).plantdiscovered) == 0) {
+			double plantdiscovered = entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FunlaxsamphibiaModVariables.PlayerVariables()).plantdiscovered;
+			// Both uses that would grow the column need the three blocks above the clicked one to
+			// be air. Without room nothing is started: no sound, no state change, no swap and no
+			// damage to the scroll. The in-progress state keeps its own message.
+			if (plantdiscovered != 2 && !hasRoomForPlantColumn(world, x, y, z)) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("There is no room for the plant to grow."), false);
+				return;
+			}
+			if (plantdiscovered == 0) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funlaxsamphibia:plantglyphdiscovery")), SoundSource.NEUTRAL,
@@ -97,24 +108,15 @@
 						ItemStack _stktoremove = new ItemStack(FunlaxsamphibiaModItems.PLANT_GLYPH_GLOW.get());
 						((Player) entity).m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, ((Player) entity).f_36095_.m_39730_());
 					}
-					// The column sits above the clicked position. For y=70, one block type goes at
-					// 71 now, and another goes at 72 after a further delay of 5 and at 73 after 5
-					// more. Flag 3 updates neighbours and sends the changes to clients, and each
-					// step replaces whatever block was there.
-					world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50079_.m_49966_(), 3);
-					FunlaxsamphibiaMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_152544_.m_49966_(), 3);
-						FunlaxsamphibiaMod.queueServerWork(5, () -> {
-							world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_152544_.m_49966_(), 3);
-						});
-					});
+					// The room was checked at the click, but blocks may have been placed since, so
+					// the column may come out shorter or not at all. The discovery counts either
+					// way.
+					growPlantColumn(world, x, y, z);
 				});
-			} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FunlaxsamphibiaModVariables.PlayerVariables()).plantdiscovered) == 2) {
+			} else if (plantdiscovered == 2) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Discovery in progress!"), false);
-			} else if ((entity.getCapability(FunlaxsamphibiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FunlaxsamphibiaModVariables.PlayerVariables()).plantdiscovered) == 1) {
+			} else if (plantdiscovered == 1) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funlaxsamphibia:plantglyph")), SoundSource.NEUTRAL, 1, 1);
@@ -132,13 +134,7 @@
 						_ist.m_41721_(0);
 					}
 				}
-				world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50079_.m_49966_(), 3);
-				FunlaxsamphibiaMod.queueServerWork(5, () -> {
-					world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_152544_.m_49966_(), 3);
-					FunlaxsamphibiaMod.queueServerWork(5, () -> {
-						world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_152544_.m_49966_(), 3);
-					});
-				});
+				growPlantColumn(world, x, y, z);
 			}
 		} else {
 			// The scroll is taken by item type, at most one, from the inventory or the crafting
@@ -151,4 +147,33 @@
 				_player.m_5661_(Component.m_237113_("the scroll turns to ashes."), false);
 		}
 	}
+
+	// Grows the column above the clicked position. For y=70, one block type goes at 71 now, and
+	// another goes at 72 after a further delay of 5 and at 73 after 5 more. Each step only fills
+	// air, checked when the step runs, and the column stops at the first position that is no
+	// longer air, so no existing block is replaced. Flag 3 updates neighbours and sends the
+	// changes to clients.
+	private static void growPlantColumn(LevelAccessor world, double x, double y, double z) {
+		if (!isAirAt(world, x, y + 1, z))
+			return;
+		world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50079_.m_49966_(), 3);
+		FunlaxsamphibiaMod.queueServerWork(5, () -> {
+			if (!isAirAt(world, x, y + 2, z))
+				return;
+			world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_152544_.m_49966_(), 3);
+			FunlaxsamphibiaMod.queueServerWork(5, () -> {
+				if (isAirAt(world, x, y + 3, z))
+					world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_152544_.m_49966_(), 3);
+			});
+		});
+	}
+
+	// True when all three positions the column would take above the clicked block are air.
+	private static boolean hasRoomForPlantColumn(LevelAccessor world, double x, double y, double z) {
+		return isAirAt(world, x, y + 1, z) && isAirAt(world, x, y + 2, z) && isAirAt(world, x, y + 3, z);
+	}
+
+	private static boolean isAirAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_60795_();
+	}
 }
